The list state and scroll state this provider builds always start at the very top, so a screen that wants to open part-way down, for example on a remembered item, has to build its own state or scroll after the first frame. Let callers ask for a list state that starts at a chosen item and offset, and a scroll state that starts at a chosen offset. Every state such a provider builds should start there. A negative position should be refused with an IllegalArgumentException when the provider is requested. Providers created by kind alone must keep starting at zero.

ConfigProvider is told one thing at construction, the kind, and that number alone decides what invoke returns. For most values that is enough, but two of the kinds return objects that describe a position on screen. Kind 3 returns new LazyListState(0, 0) and kind 12 returns new ScrollState(0). The zeros are literals inside the switch, so nothing a caller does at construction can reach them.

That is the gap. Both Compose classes take their starting position as constructor arguments precisely so that a list or scrolling column can open where the screen wants it. With this provider in between, the only choice is the top. A caller who wants item 12 must either skip the provider or take the state at zero and scroll it afterwards, which probably shows as a jump once the first frame has been laid out.

The position has to travel with the provider, because invoke comes from Function0 and takes no parameters. So I store two ints beside kind, startIndex and startOffset, and let the two cases read them. They are private and final: kind is public and stays so, but nobody needs to read the position back, and a provider that could change its position between calls would be harder to reason about.

The public constructor keeps its signature and hands over zeros for both values. A provider made with new ConfigProvider(3) therefore still gives LazyListState(0, 0), and new ConfigProvider(12) still gives ScrollState(0). Any existing construction by kind compiles as before and gets an equal starting point, which matters because other code probably creates these providers with a bare number.

The obvious alternative is a public constructor with three ints. I don't like it here. The call new ConfigProvider(3, 12, 40) says nothing about which number is which, and the same constructor would accept a position for kinds that have no use for one, such as kind 1, which just returns Unit, and silently ignore it. Two static factories, listStateAt and scrollStateAt, avoid both problems: the name says what comes out, the scroll version takes only the one offset it can use, and the three-argument constructor stays private.

Another route would be new kind numbers for the positioned variants. That would duplicate two cases for the sake of arguments the existing ones can already take, and it risks colliding with numbers that currently fall through to the default branch. Reusing kinds 3 and 12 keeps one place that builds each state. Since those numbers now occur both in the factories and in the switch, I give them private constants, KIND_LIST_STATE and KIND_SCROLL_STATE, so the two sides cannot drift apart. They are compile-time int constants, so they are valid case labels.

Take a list that should open on item 12, scrolled 40 pixels into it. Today the nearest request is new ConfigProvider(3).invoke(), and the state it returns has a first visible item of 0 and an offset of 0. With the factory, ConfigProvider.listStateAt(12, 40).invoke() runs new LazyListState(12, 40), so the state begins at 12 and 40 before anything is measured. For a plain scrolling column, kind 12 gives a value of 0 today, while scrollStateAt(300) leads to new ScrollState(300).

Negative numbers need a decision. An index below zero names no item, and an offset below zero for a scroll state lies before its start. If I simply passed them along, any trouble would probably surface later, during layout, far from the code that chose the number. So the factories check first: listStateAt(-1, 0) throws an IllegalArgumentException with the message "index must not be negative: -1". For the list offset I apply the same rule; a caller who wants part of the previous item showing can name that item and a positive offset instead. The public constructor needs no check, since it only ever supplies zeros.

The other end is different. A position past the end of the content cannot be judged here, because the provider knows neither the number of items nor the height of the content. I expect Compose to bring such a position back into range when it measures, so I pass it through untouched and say in the comments that the upper end is not checked. Whether the screens that use this are happy with that settling behaviour still has to be checked on a device.

Repeated calls keep their meaning. Each invoke still creates a new state object, and each of those starts at the position given to the provider, not wherever an earlier state was scrolled to. This is worth writing down in the class comment, because someone could otherwise read a provider with a position as something that remembers scrolling. A caller restoring a position reads it from wherever it was kept and asks for a provider with it.

Some comments have to follow. The one above the list state says it starts at item 0 with an offset of 0, which is true only for a provider built from a kind, so it now describes both situations. The file's opening comment gains a sentence about the starting position, and the class comment states that the position belongs to the provider. The scroll case had no comment and gets a short one, because startIndex is deliberately left unread there.

A test should pin the defaults first: kinds 3 and 12 built through the public constructor give zeros. Then listStateAt(12, 40) should yield a state with firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 40, which also catches swapped arguments because the numbers differ, and scrollStateAt(300) a state whose value is 300. Invoking the same provider twice should give two distinct objects with the same start. Finally, -1 in each of the three parameters should throw from the factory call itself, before invoke, while 0 in each is accepted.

@@ -3,7 +3,8 @@
  * Material typography, scroll and list states, a main-thread Handler, a Koin instance, a route
  * serializer, or a VIP flag for the current user. Kind 13 also starts a user-info refresh. Each
  * call builds its object again, so callers that need one shared instance must keep the result
- * themselves.
+ * themselves. The scroll and list states start at the top unless the provider was made with a
+ * starting position of its own.
  */
 package app.ui;
 
@@ -45,14 +46,64 @@
 /**
  * Behaviour is chosen by kind, and each invocation builds a fresh value where the case creates
  * one.
+ * A starting position belongs to the provider, not to the states it builds: every state from one
+ * provider starts at the same place, however far an earlier one has been scrolled since.
  * Kinds whose bodies are dropped (README: names not in the tree) reach the default.
  */
 public final class ConfigProvider implements Function0 {
+   // The two kinds that have a starting position, shared by the factories and invoke.
+   private static final int KIND_LIST_STATE = 3;
+   private static final int KIND_SCROLL_STATE = 12;
+
    public final int kind;
 
+   // Where a newly built state starts. Only the list and scroll kinds read these.
+   private final int startIndex;
+   private final int startOffset;
 
+   /**
+    * Creates a provider for the given kind. List and scroll states start at the top.
+    */
    public ConfigProvider(int kind) {
+      this(kind, 0, 0);
+   }
+
+   private ConfigProvider(int kind, int startIndex, int startOffset) {
       this.kind = kind;
+      this.startIndex = startIndex;
+      this.startOffset = startOffset;
+   }
+
+   /**
+    * Creates a provider of list states that start part-way down the list. The upper end is not
+    * checked, since the number of items is not known here.
+    *
+    * @param index the first visible item, counted from 0
+    * @param offset how far that item is scrolled past the start of the list, in pixels
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public static ConfigProvider listStateAt(int index, int offset) {
+      requireNotNegative("index", index);
+      requireNotNegative("offset", offset);
+      return new ConfigProvider(KIND_LIST_STATE, index, offset);
+   }
+
+   /**
+    * Creates a provider of scroll states that start part-way down the content. The upper end is
+    * not checked, since the size of the content is not known here.
+    *
+    * @param offset the starting scroll value, in pixels
+    * @throws IllegalArgumentException if the offset is negative
+    */
+   public static ConfigProvider scrollStateAt(int offset) {
+      requireNotNegative("offset", offset);
+      return new ConfigProvider(KIND_SCROLL_STATE, 0, offset);
+   }
+
+   private static void requireNotNegative(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    @Override
@@ -85,9 +136,9 @@
          }
       case 1:
          return Unit.INSTANCE;
-      case 3:
-         // Starts at item 0 with a scroll offset of 0.
-         return new LazyListState(0, 0);
+      case KIND_LIST_STATE:
+         // Starts at item 0 with a scroll offset of 0, unless listStateAt gave another position.
+         return new LazyListState(this.startIndex, this.startOffset);
       case 5:
          {
             VipPerk perk = AccountManager.INSTANCE.currentUser().vipPerk;
@@ -107,8 +158,9 @@
       case 11:
          // Reads the Koin instance held by the platform's default context at the time of the call.
          return org.koin.mp.KoinPlatformTools.INSTANCE.defaultContext().get();
-      case 12:
-         return new ScrollState(0);
+      case KIND_SCROLL_STATE:
+         // Starts at 0, unless scrollStateAt gave another offset. There is no item index here.
+         return new ScrollState(this.startOffset);
       case 13:
          {
             MutableState<Boolean> refreshState = MainViewVm.Companion.isLoading();
